Loading the weights file maps values by position rather than by element name. If someone hand-edits the file and puts the elements in another order, weights are silently swapped: the style weight can end up holding the furniture weight, and nothing warns about it. If an element is missing, loading fails with an uncaught index error after some fields have already been overwritten. Loading should match each weight to the element with the same name, so element order no longer matters. A missing weight should not break the whole load. Files written by the current save must keep loading exactly as they do today.

Right now `load` selects every child of `/weights` with `selectNodes("/weights/child::*")`. It then assigns entries 0 to 7 of that list to the eight fields in a fixed order. The element names are never consulted. The comment above the block already admits the consequences: reordering the elements swaps weights, and fewer than eight children throws an `IndexOutOfBoundsException` that is not caught. The comment documents the defect; it does not make it acceptable. The file is XML with a named element per weight, and `save` writes exactly those names, so the names are the obvious key.

The failure is silent, and that makes it bad. Take a file whose first child is `<furnitureType>3</furnitureType>` and whose last is `<roomStyle>9</roomStyle>`, with the six others in between. Today `roomStyle` becomes "3" and `furnitureType` becomes "9", and `getRoomStyle` returns 3. The weight map is probably built straight from these getters, for example `/xml/room/style` from `getRoomStyle`. Matching would then run with swapped weights, and no error would appear anywhere. With name lookup, `roomStyle` gets "9" and `furnitureType` gets "3", which is what the file says.

The fix is to look each field up by its own element name. I'll add a small private helper, `readWeight`, that takes the parsed document, an element name and the field's current value. It calls `document.selectSingleNode("/weights/" + name)`, the same dom4j XPath facility the file already uses. If a node comes back it returns its text; otherwise it returns the value passed in. The eight assignments in `load` then become eight calls, one per field, each naming the element `save` writes for it. This keeps the error handling, the `SAXReader` setup and the `DocumentException` catch exactly as they are.

I considered keeping `selectNodes` and walking the list, switching on `getName()`. That works, but it turns a flat mapping into a loop with a switch of string cases. It also raises questions about duplicates that the single-node lookup answers trivially: the first element with the name wins. That is the only element `save` ever writes. A per-name XPath lookup reads like the `save` method it mirrors, and it is harder to get wrong.

What a missing element should do needs a decision. Throwing would be closer to today's behaviour, but today's exception is an accident of list indexing rather than a deliberate check. It also fires after earlier fields have already been replaced, which leaves the object half-updated. I'd rather treat a missing element the same way the parse-failure path treats the whole document: the field keeps its previous value. On a fresh instance that value is null. The getter will then throw `NumberFormatException`, as the comment in `getRoomStyle` already promises for a null field. So a genuinely missing weight still surfaces when it is used. It just no longer aborts loading of the seven weights that are present. Unknown extra elements are simply ignored, which is also an improvement over today, where an extra leading element shifts every weight by one.

For files produced by `save`, nothing observable changes. The eight elements appear in the same order with the same names, so positional and name-based reads give identical results. The UI probably calls `save` and then `load` on the same constant path and then reads the getters back into text fields, and that round trip behaves as before. The stored format is untouched: `save` keeps writing the same element names in the same order. Only its comment changes, because it currently says the order must match positional reads in `load`, and that stops being true. The new comment says the names must match the names `load` looks up, and that the order is kept only for readability.

With `selectNodes` gone, `java.util.List` is no longer used, so I'll drop that import. `Node` is still needed for the return of `selectSingleNode`. No new import is required, since `Document` and `Node` are already imported from dom4j. `selectSingleNode` relies on the same XPath support that `selectNodes` already relies on, so there is no new dependency.

The comment above the field declarations says all fields are null until `load` or a setter runs. That remains true, but it now needs one more sentence: a `load` that finds no element for a field leaves that field unchanged. Otherwise a reader might assume `load` always overwrites all eight. The comment in `load` itself is replaced to describe name-based filling, the unchanged value for a missing element, and the ignoring of unknown elements.

A test should pin down three things. First, a file written by `save` and read back by `load` returns the same eight integers. Second, a hand-written file with the elements shuffled, for instance `furnitureType` first and `roomStyle` last, gives each getter the value of its own element. Third, a file missing one element, say `stairRelativePosition`, loads without throwing. The other seven getters return their values, and the missing one still holds whatever was set before the load, or throws `NumberFormatException` on a fresh instance. A fourth case worth including is an extra unknown element placed first, which today shifts every weight and afterwards should change nothing.

@@ -2,7 +2,6 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -23,7 +22,8 @@
 	/**
 	 * Weights are kept as text exactly as read or set. Each getter parses its field to int, so a
 	 * field must hold a decimal integer before its getter is called. All fields are null until
-	 * load or a setter runs.
+	 * load or a setter runs. A load that finds no element for a field leaves that field as it
+	 * was.
 	 */
 	private String	roomStyle										= null;
 	private String	roomMinorFunctionality					= null;
@@ -62,19 +62,18 @@
 			}
 			Document document = saxReader.read(filename);
 
-			// Fields are filled by position, not by element name. The first eight children of
-			// weights, in document order, map to the fields in the same order save writes them.
-			// Reordering the elements swaps weights. Fewer than eight children throws
-			// IndexOutOfBoundsException, which is not caught here.
-			List nodes = document.selectNodes("/weights/child::*");
-			roomStyle = ((Node) nodes.get(0)).getText();
-			roomMinorFunctionality = ((Node) nodes.get(1)).getText();
-			roomColorPalette = ((Node) nodes.get(2)).getText();
-			roomMoodCharacterization = ((Node) nodes.get(3)).getText();
-			doorRelativePosition = ((Node) nodes.get(4)).getText();
-			windowRelativePosition = ((Node) nodes.get(5)).getText();
-			stairRelativePosition = ((Node) nodes.get(6)).getText();
-			furnitureType = ((Node) nodes.get(7)).getText();
+			// Fields are filled by element name, so the order of the children of weights does
+			// not matter. A weight whose element is missing keeps its previous value; extra or
+			// unknown elements are ignored.
+			roomStyle = readWeight(document, "roomStyle", roomStyle);
+			roomMinorFunctionality = readWeight(document, "roomMinorFunctionality", roomMinorFunctionality);
+			roomColorPalette = readWeight(document, "roomColorPalette", roomColorPalette);
+			roomMoodCharacterization = readWeight(document, "roomMoodCharacterization",
+					roomMoodCharacterization);
+			doorRelativePosition = readWeight(document, "doorRelativePosition", doorRelativePosition);
+			windowRelativePosition = readWeight(document, "windowRelativePosition", windowRelativePosition);
+			stairRelativePosition = readWeight(document, "stairRelativePosition", stairRelativePosition);
+			furnitureType = readWeight(document, "furnitureType", furnitureType);
 
 		} catch (DocumentException de) {
 			// On a parse failure only the trace is printed, so the fields keep their previous
@@ -84,6 +83,24 @@
 	}
 
 	/**
+	 * Read the text of the named child of weights.
+	 * 
+	 * @param document
+	 * @param name
+	 * @param current
+	 * @return the element text, or current when the element is absent
+	 */
+	private String readWeight(Document document, String name, String current)
+	{
+		// Only the first element with this name is used, which is the one save writes.
+		Node node = document.selectSingleNode("/weights/" + name);
+		if (node == null) {
+			return current;
+		}
+		return node.getText();
+	}
+
+	/**
 	 * Save NodeWeight instance information to an xml file.
 	 * 
 	 * @param filename
@@ -93,7 +110,8 @@
 		XMLWriter writer = null;
 		Document document = DocumentHelper.createDocument();
 		Element root = document.addElement("weights");
-		// This element order must match the positional reads in load.
+		// These element names must match the names load looks up; the order is kept only for
+		// readability.
 		root.addElement("roomStyle").addText(roomStyle);
 		root.addElement("roomMinorFunctionality").addText(roomMinorFunctionality);
 		root.addElement("roomColorPalette").addText(roomColorPalette);
